Every CLOSE_WRITE on a watched file queues another upload once it has been modified, even when the content is identical to what was already queued. Repeated saves without changes then produce redundant uploads and copies. The watcher should skip uploads whose content matches the last one it queued.

Today a MODIFY sets mDirty to true, and the watcher never sets it back to false. From then on every CLOSE_WRITE, and every MOVED_TO, starts the upload thread. That thread copies the file to a numbered sibling and adds a SYNCPUT task. An app that opens and closes the file for writing again, or saves it several times without changing anything, queues one full upload per close. Each upload gets its own .tN copy, even though the bytes are the same as the copy already waiting.

I would rather not fix this through mDirty. Resetting it on CLOSE_WRITE would still let MOVED_TO or a no-op rewrite through, and a MODIFY with identical bytes would still count as a change. Comparing content catches every trigger at once. The file already has byteArrayToHexString, and MessageDigest from the standard library gives a checksum without any new dependency. So I add a small fileMd5 helper, which returns null if the file cannot be read. Each watcher also keeps mLastUploadHash, the hash of the last copy it queued. I hash the copy, not the original, because the copy is exactly what will be uploaded. Later edits to the original cannot skew the comparison.

Several upload threads can run at once for the same watcher, so the compare-and-record step is synchronized on the watcher. When the hash matches, the new copy is deleted and nothing is queued, which keeps the rule that no numbered copy is left behind without an upload. A null hash never matches, so an unreadable copy still uploads as it does today. The hash is recorded before AddTask. If adding the task throws, a later save with identical content would be skipped. I accept that as rare. The state is per watcher, so two watchers of the same path keep separate state. A test should fire CLOSE_WRITE twice after one MODIFY with unchanged content and expect a single SYNCPUT task, then change the content and expect a second one.

As an example, take doc.txt containing "abc". The first CLOSE_WRITE queues doc.txt.t1 and records 900150983cd24fb0d6963f7d28e17f72. A second CLOSE_WRITE with the same content currently queues doc.txt.t2 as well. With the change, doc.txt.t2 is deleted and no task is added.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class FileOpenInManager extends android.os.FileObserver {
 
@@ -197,6 +198,26 @@
 	 * suffixes .t1, .t2 and so on.
 	 */
 	private static int tempCount = 1;
+
+	// Hex MD5 of the content this watcher last queued for upload, null before the first upload.
+	String mLastUploadHash;
+
+	/**
+	 * Returns the lowercase hex MD5 of the file at path, or null when it cannot be read.
+	 */
+	static String fileMd5(String path) {
+		try (InputStream in = new FileInputStream(path)) {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				md.update(buffer, 0, n);
+			}
+			return byteArrayToHexString(md.digest());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
     @Override
     public void onEvent(int event, String path) 
@@ -251,6 +272,16 @@
 					    boolean copyGood = copyFile(mLocalFullPath, newLocalfile);
 					    if(copyGood)
 					    {
+						    // Content identical to the last queued upload is not queued again.
+						    String hash = fileMd5(newLocalfile);
+						    synchronized (FileOpenInManager.this) {
+						    	if(hash != null && hash.equals(mLastUploadHash))
+						    	{
+						    		new File(newLocalfile).delete();
+						    		return;
+						    	}
+						    	mLastUploadHash = hash;
+						    }
 						    TaskManager tm = new TaskManager(MainActivity.mThisActivity);
 						    tm.Open();
 						    tm.AddTask("SYNCPUT", mCloudFullPath, newLocalfile, TaskManager.DeleteAfterSucceed, 0);
